The violation-proof screen keeps its "add picture" placeholder rules in several hand-written copies. The check for whether another slot fits is coded once at screen setup and again, with different comparisons, after each change. The list without the placeholder is rebuilt one way for the upload and counted another way for the counter. The adapter setup is written twice, and only one copy registers the tap listener. The toast call and the photo configuration are also repeated. These copies should become one shared path each, with no change to what the user sees or what is submitted.

This screen manages a list, imgPath, that holds up to four chosen image paths. While fewer than four are chosen, the list also holds a trailing sentinel entry, defaultImg, which the grid shows as the add-picture slot. The trouble is that the rules for that sentinel are written out separately in each place that needs them, and the copies do not look alike.

The rule for appending the sentinel appears twice. initImageData clears the list and then adds the sentinel inside `imgPath.size() < 4`. checkImage adds it under a nested pair, `pathImg.size() <= 4 && !pathImg.contains(defaultImg)` and then `pathImg.size() != 4`. Together those reduce to "fewer than four entries and no sentinel yet". After a clear, the list is empty and has no sentinel, so the initImageData version is a special case of the same rule. I want a single helper, appendPlaceholderIfRoom, that checks `imgPath.size() < MAX_IMAGE_COUNT && !imgPath.contains(defaultImg)`, and I want both sites to call it. The bare 4 becomes a named constant because the same limit also feeds the counter text. I leave the two other 4s in the submit path alone. One is passed to SubmitEngine's constructor and the other to MyTravelEvent. They are not the picture limit, and renaming them would blur that difference.

The rule for the list without the sentinel also appears twice, in two forms. On submit, the code copies imgPath into an ArrayList and removes its last element if the copy contains the sentinel. The counter in checkImage instead prints `size()-1` or `size()`, depending on whether the sentinel is present. Both depend on the same fact: the sentinel is always unique and always last. I plan a getSelectedImages method that returns a new ArrayList of every entry not equal to defaultImg. Submit passes it straight to SubmitIllegalProcessBack, and checkImage takes its size. The return type stays ArrayList<String> because the old code handed an ArrayList to that method.

The submit-button state is a third copy of this idea. The current nest sets the button to false for an empty list, false when the list contains the sentinel and has at most one entry, and true otherwise. Given the invariant, that is exactly "at least one real image". So `tvSubmit.setEnabled(selectedCount > 0)` says the same thing in one line. The comment above it already describes that meaning and stays true.

Two examples make the equivalence concrete. For [a, placeholder], the old code enables the button because the list has two entries. It leaves the list alone because the sentinel is present, and it prints 2-1 = 1, giving "(1/4)". The new code counts one selected image, enables the button, appends nothing and prints "(1/4)". For [a, b, c] after a clear from a full grid, the old code enables the button and appends the sentinel because 3 is at most 4 and not 4. It then prints 4-1 = 3. The new code counts three, enables the button, appends the sentinel because 3 < 4 and none is present, and prints "(3/4)". I take the count before the append, which is safe because the sentinel never counts.

The adapter setup is the fourth duplicate. initImageData builds an ImageShowAdapter, registers the click listener and sets it on the grid. The null branch of checkImage builds another one but never calls setOnImageClickListener. In practice that branch is probably never reached, since initData calls initImageData before any photo callback can run. If it ever were reached, the grid would ignore taps on the add slot. A bindImageAdapter helper covers both sites, so the null branch now also registers the listener. That is the one place where behaviour differs, and only in a path that should not occur, where the difference is the intended one.

checkImage currently takes its list as a parameter, but both callers, onClearClick and onTakeSuccess, pass imgPath. The new helpers read the field directly. Keeping a parameter that always aliases the field would invite someone to pass a different list and get a half-updated screen. So the method becomes parameterless and both call sites change with it. It is private, so nothing outside this class depends on its signature.

onTakeSuccess removes the entry at mCurrentPosition and then inserts the new path at the same index. That is what `List.set` does. Using set keeps the documented example true: [a, placeholder] with position 1 becomes [a, b], and checkImage then appends a fresh sentinel. The surrounding comment stays accurate without change.

The toast pattern, a new DialogUtil followed by showToastNormal with this activity, occurs four times. It appears in the empty-list branch of submit, in OnSubmitFailed, in onTakeFail and in onTakePhoto's missing-path branch. One showToast(String) helper removes that repetition. Inside the anonymous SubmitCallBack, the call still resolves to the activity's method, so the failure toast keeps showing err.

onTakePhoto and onGallery both call `getPresenter().configTakePhoto(getTakePhoto())`. A small configuredTakePhoto helper names that step. In onTakePhoto I keep the order as it is: position recorded first, then createImageFile, then the configuration only when a path exists. The toast-only branch therefore still never touches the camera setup.

The submit branch of onClick currently holds the whole callback, the copy and the stripping inline inside a switch case. I move that body into a private submitImages method and keep the sequence unchanged. The progress dialog opens first, the engine is created with the same arguments, the callback sends the same MyTravelEvent and closes the screen on success, and the engine receives lid and the selected images. The `imgPath.isEmpty()` guard in onClick stays exactly as it is. Changing it to check for real images would change when the toast appears, and this task is only about consolidation.

I considered keeping the remove-last-element approach for the upload copy, since it touches one element rather than filtering. But the filter is the same expression the counter needs. Under the invariant it cannot differ from the old result, and it does not rely on the sentinel's position, so one helper serves both.

For callers, nothing changes. The activity is still started with a bundle carrying "Lid", and initData reads it the same way. The layout ids, analytics page names and the submitted list are unchanged. For example, [a, b, placeholder] is still sent as [a, b], and a full [a, b, c, d] is sent whole.

Tests should pin down the list states. A fresh screen should show [placeholder] with "(0/4)" in the counter. Filling slot 1 of [a, placeholder] should give [a, b, placeholder] and "(2/4)". Filling the fourth slot should leave four entries with no sentinel, "(4/4)" and an enabled submit. Clearing one image from a full grid should restore the trailing sentinel. Submitting should pass only real paths, in their original order.

@@ -62,6 +62,10 @@
     GridView gridviewPicture;
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
+    /**
+     * Most images that can be attached; once this many are chosen the grid has no add slot.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
     private ImageShowAdapter imageShowAdapter;
     private List<String> imgPath = new ArrayList<>();
     /**
@@ -104,14 +108,10 @@
         // Starts the grid with only the placeholder, so a fresh screen shows one add-picture slot
         // and no images.
         imgPath.clear();
-        if (imgPath.size() < 4) {
-            imgPath.add(defaultImg);
-        }
+        appendPlaceholderIfRoom();
         // checkImage relies on this adapter already being set and then only calls
         // notifyDataSetChanged after it edits imgPath.
-        imageShowAdapter = new ImageShowAdapter(this, imgPath, defaultImg);
-        imageShowAdapter.setOnImageClickListener(this);
-        gridviewPicture.setAdapter(imageShowAdapter);
+        bindImageAdapter();
     }
 
     @OnClick({R.id.toolbar_return_iv, R.id.tv_submit})
@@ -123,42 +123,37 @@
                 break;
             case R.id.tv_submit:
                 if (imgPath.isEmpty()) {
-                    DialogUtil dialogUtil = new DialogUtil();
-                    dialogUtil.showToastNormal(IllegalProcessActivity.this, "请至少选择一张图片");
+                    showToast("请至少选择一张图片");
                 } else {
-                    showProgressDialog("", false);
-                    SubmitEngine mSubmitEngine = new SubmitEngine(IllegalProcessActivity.this,4);
-                    SubmitEngine.SubmitCallBack submitCallBack = new SubmitEngine.SubmitCallBack() {
-                        @Override
-                        public void OnSubmitSuccess() {
-
-                            // 发送广播
-                            EventBusUtil.sendEvent(new MyTravelEvent(2, "0", lid,4,""));
-                            hideProgressDialog();
-                            finish();
-                        }
-                        @Override
-                        public void OnSubmitFailed(String err) {
-
-                            hideProgressDialog();
-                            DialogUtil dialogUtil = new DialogUtil();
-                            dialogUtil.showToastNormal(IllegalProcessActivity.this, err);
-                        }
-                    };
-                    mSubmitEngine.setSubmitCallBackLinstener(submitCallBack);
-                    // Submission works on a copy, so the grid's own list keeps its placeholder if
-                    // the upload fails. The placeholder is only ever appended at the end, so
-                    // removing the last element drops it; for example, [a, b, placeholder] is sent
-                    // as [a, b].
-                    ArrayList<String> imgPathList = new ArrayList<>();
-                    imgPathList.addAll(imgPath);
-                    if (imgPathList.contains(defaultImg)) {
-                        imgPathList.remove(imgPathList.size()-1);
-                    }
-                    mSubmitEngine.SubmitIllegalProcessBack(lid,imgPathList);
+                    submitImages();
                 }
                 break;
         }
+    }
+
+    private void submitImages() {
+        showProgressDialog("", false);
+        SubmitEngine mSubmitEngine = new SubmitEngine(IllegalProcessActivity.this,4);
+        SubmitEngine.SubmitCallBack submitCallBack = new SubmitEngine.SubmitCallBack() {
+            @Override
+            public void OnSubmitSuccess() {
+
+                // 发送广播
+                EventBusUtil.sendEvent(new MyTravelEvent(2, "0", lid,4,""));
+                hideProgressDialog();
+                finish();
+            }
+            @Override
+            public void OnSubmitFailed(String err) {
+
+                hideProgressDialog();
+                showToast(err);
+            }
+        };
+        mSubmitEngine.setSubmitCallBackLinstener(submitCallBack);
+        // Submission works on a copy without the placeholder, so the grid's own list keeps its
+        // add slot if the upload fails; for example, [a, b, placeholder] is sent as [a, b].
+        mSubmitEngine.SubmitIllegalProcessBack(lid, getSelectedImages());
     }
 
     @Override
@@ -168,7 +163,7 @@
         // it was missing; for example, clearing position 1 of [a, b, c, d] gives [a, c, d,
         // placeholder], shown as 3/4.
         imgPath.remove(position);
-        checkImage(imgPath);
+        checkImage();
     }
 
     @Override
@@ -187,15 +182,13 @@
         // Replaces the entry at the position recorded by onTakePhoto or onGallery. For example,
         // [a, placeholder] with position 1 becomes [a, b], and checkImage then appends a fresh
         // placeholder to give [a, b, placeholder].
-        imgPath.remove(mCurrentPosition);
-        imgPath.add(mCurrentPosition, result.getImage().getOriginalPath());
-        checkImage(imgPath);
+        imgPath.set(mCurrentPosition, result.getImage().getOriginalPath());
+        checkImage();
     }
 
     @Override
     public void onTakeFail(TResult result, String msg) {
-        DialogUtil dialogUtil = new DialogUtil();
-        dialogUtil.showToastNormal(IllegalProcessActivity.this, msg);
+        showToast(msg);
     }
 
     @Override
@@ -204,37 +197,58 @@
     }
 
 
-    private void checkImage(List<String> pathImg) {
+    private void checkImage() {
         // Submit is enabled only when at least one real image is present; an empty list, or a list
         // holding just the placeholder, disables it.
-        if (pathImg.isEmpty()) {
-            tvSubmit.setEnabled(false);
-        } else {
-            if (pathImg.contains(defaultImg) && pathImg.size() <= 1) {
-                tvSubmit.setEnabled(false);
-            } else {
-                tvSubmit.setEnabled(true);
-            }
-        }
+        int selectedCount = getSelectedImages().size();
+        tvSubmit.setEnabled(selectedCount > 0);
 
         // A placeholder is appended only when none is present and fewer than four images are
         // chosen, so a full grid has no add slot. For example, [a, b, c] becomes [a, b, c,
         // placeholder], while [a, b, c, d] is left unchanged.
-        if (pathImg.size() <= 4 && !pathImg.contains(defaultImg)) {
-            if (pathImg.size() != 4) {
-                pathImg.add(defaultImg);
-            }
-        }
+        appendPlaceholderIfRoom();
 
         if (imageShowAdapter == null) {
-            imageShowAdapter = new ImageShowAdapter(this, pathImg, defaultImg);
-            gridviewPicture.setAdapter(imageShowAdapter);
+            bindImageAdapter();
         } else {
             imageShowAdapter.notifyDataSetChanged();
         }
 
         // The counter leaves out the placeholder, so [a, b, placeholder] shows 2/4.
-        tvPictureNumber.setText("— 上传已处理凭证如单据、截图等证明(" + (pathImg.contains(defaultImg)?pathImg.size()-1:pathImg.size()) + "/4) —");
+        tvPictureNumber.setText("— 上传已处理凭证如单据、截图等证明(" + selectedCount + "/" + MAX_IMAGE_COUNT + ") —");
+    }
+
+    /**
+     * Appends the add-picture placeholder when fewer than MAX_IMAGE_COUNT entries are present and
+     * no placeholder is there yet, keeping it as the single trailing entry of imgPath.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (imgPath.size() < MAX_IMAGE_COUNT && !imgPath.contains(defaultImg)) {
+            imgPath.add(defaultImg);
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen image paths in grid order, without the placeholder.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : imgPath) {
+            if (!defaultImg.equals(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    private void bindImageAdapter() {
+        imageShowAdapter = new ImageShowAdapter(this, imgPath, defaultImg);
+        imageShowAdapter.setOnImageClickListener(this);
+        gridviewPicture.setAdapter(imageShowAdapter);
+    }
+
+    private void showToast(String msg) {
+        new DialogUtil().showToastNormal(IllegalProcessActivity.this, msg);
     }
 
     @Override
@@ -247,19 +261,21 @@
         // Without a path there is no target file for the capture, so only a toast is shown and the
         // camera is not started.
         if (TextUtils.isEmpty(path)) {
-            new DialogUtil().showToastNormal(this, "系统资源错误");
+            showToast("系统资源错误");
         } else {
             Uri imageUri = Uri.fromFile(new File(path));
-            TakePhoto takePhoto = getPresenter().configTakePhoto(getTakePhoto());
-            takePhoto.onPickFromCapture(imageUri);
+            configuredTakePhoto().onPickFromCapture(imageUri);
         }
     }
 
     @Override
     public void onGallery(View view, int position) {
         mCurrentPosition = position;
-        TakePhoto takePhoto = getPresenter().configTakePhoto(getTakePhoto());
-        takePhoto.onPickFromGallery();
+        configuredTakePhoto().onPickFromGallery();
+    }
+
+    private TakePhoto configuredTakePhoto() {
+        return getPresenter().configTakePhoto(getTakePhoto());
     }
 
     @Override
